Upgrading the memo database currently throws away every memo. Whenever the schema version goes up, the upgrade step drops the memo table and creates an empty one. Anything not yet synced is lost for good, and memo ids that widgets hold stop resolving. Schema changes should keep the user's memos. Existing rows, with their ids, sync flags and versions, should survive into the rebuilt table. Columns that are new get their defaults, and old rows must still read correctly. Only if carrying the data over fails should the upgrade fall back to an empty table.

Today `DatabaseHelper.onUpgrade` does three things: `DROP TABLE IF EXISTS MEMO_ELEMENT`, a log line, and `onCreate(db)`. The comment on `dbVersion` says it plainly: raising the number drops `MEMO_ELEMENT`, so every stored memo is lost. That makes every schema change destructive. Memos with `IS_SYNC = 0` have never reached the server, so they cannot be restored by a later download. A user with local-only edits loses them silently at the moment the app updates.

The loss goes beyond content. Widget configuration looks memos up by `MEMO_ID` through `getDataFromMemoID`. After a drop those ids point at nothing, and the method returns null for them. The sync code also keys on `RTF_ID` via `getMemoIdFromRtfID` and `isExistedByRtfId`. An empty table makes it treat every server memo as new.

The class is already partly built for schema drift. `cursorToJson` has a branch for rows whose `MEMO_VER` is below `Constants.MEMO_VER`. For those it takes `MEMO_TS` and `MEMO_UPDATE_TS` from `UPDATE_TIME` and reports zero for the sync, reserve and index fields. That branch only matters if old rows survive an upgrade, and today they never do. The read side expects migration and the upgrade side does not provide it.

I want `onUpgrade` to rebuild the table and keep the rows. First it renames `MEMO_ELEMENT` to a backup name (`MEMO_ELEMENT_OLD`) and runs `onCreate` so the table matches `createTableSql`. Then it copies every column the old and new tables have in common, and drops the backup. Columns that exist only in the new schema take the defaults from `createTableSql`. Columns that exist only in the old table are left behind.

There are simpler options. One is a chain of `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. That would need a list of which columns arrived in which version, and nothing in this class records that. It would also have to be extended by hand at every bump. A copy driven by `PRAGMA table_info` on both tables needs no such history and keeps working for future versions. Another option is to leave the drop in place and rely on the server to refill the table. That cannot bring back unsynced rows, so it does not solve the problem.

Nullability needs care. Most columns in `createTableSql` are `NOT NULL` with a default. An older table may have had the same column without that constraint and may hold NULLs in it. A plain `INSERT ... SELECT` would then fail on the first such row. So for each shared column that is `NOT NULL` with a non-null `dflt_value`, I select `IFNULL(column, default)` and use the default text that `table_info` reports. Columns without a default, such as `TITLE` or `BINARYDATA`, are copied as they are.

`MEMO_VER` needs its own rule. Its default is `Constants.MEMO_VER`. If an old table had no `MEMO_VER` column, the copied rows would pick up that default. `cursorToJson` would then read the new timestamp columns, which are NULL for those rows and come back as 0 from `getLong`. In that case I write `0` into `MEMO_VER` instead, so the rows take the legacy branch and get their timestamps from `UPDATE_TIME`. Rows that did have `MEMO_VER` keep their stored value. An old row stays old and a current row stays current. I am updating the comment on `createTableSql` to say this.

`MEMO_ID` is copied explicitly, so primary keys do not change and widget ids stay valid. SQLite moves the table's `sqlite_sequence` entry along with the rename. Inserting explicit ids into the new `AUTOINCREMENT` table raises its sequence to the largest copied id. New inserts through `insertData` therefore will not reuse an id that once belonged to a different memo. `IS_SYNC` is copied too, so `isExistUnsyncMemo` and `getUnsynMemoData` report the same pending work after the upgrade as before it.

Failure handling keeps the current behaviour as a last resort. The rename, the `onCreate`, the copy and the backup drop run inside a try that catches `SQLiteException`. On failure I log the exception, drop both the backup and `MEMO_ELEMENT` if they exist, and run `onCreate` again. That is the same empty-table result as today, so a broken old table cannot leave the database unopenable. `SQLiteOpenHelper` probably already runs `onUpgrade` inside its own transaction. SQLite rolls back only the failing statement, so the fallback statements still run and commit. Before the try I also check `sqlite_master` for the table. If the table is missing, `onCreate` simply runs, which avoids a pointless rename error.

Some edge cases. A leftover backup table from an earlier interrupted attempt is dropped before the rename, so the rename cannot collide with it. Column matching uses the exact names `table_info` returns. The schema has always used the uppercase `KEY_` strings, so this is probably enough. If the two tables share no columns at all, the insert still runs with only `MEMO_VER` set to `0`, so each old row becomes a row of defaults, without an exception. Downgrades are outside this change, since only `onUpgrade` is involved.

Here is a concrete case. Suppose the stored table holds a row with `MEMO_ID` 12, `TITLE` "buy milk", `IS_SYNC` 0 and a `MEMO_VER` lower than `Constants.MEMO_VER`, and the old table has no `MEMO_INDEX` column. Today, after the upgrade, `getDataFromMemoID(12)` returns null and `isExistUnsyncMemo()` returns false. With the migration, the row is still at id 12 with `IS_SYNC` 0. `MEMO_INDEX` gets the default 0. Because the version is older, `cursorToJson` fills `MEMO_TS` from `UPDATE_TIME`. `getDataFromMemoID(12)` returns the memo and `isExistUnsyncMemo()` returns true.

A second case: an old row whose `RC_WINDOW` is NULL in a table where that column allowed NULL. The new table declares it `NOT NULL DEFAULT('00000000000000000000000000000000')`. The copy selects `IFNULL(RC_WINDOW, ...)` with that default, so the row arrives holding the 32 zeros instead of aborting the insert.

Other parts of the file need updates so they stay true. The class header says the helper drops and recreates the table on a version change. The `dbVersion` comment says raising it loses every memo. The `DatabaseHelper` comment speaks of the table being rebuilt. All three are rewritten to describe the copy and the fallback. I also add imports for `ArrayList` and `List` for the column list, and the backup table name as a private constant next to `tableName`. `dbVersion` stays at 6, and no public method or constant changes, so every caller compiles and behaves as before.

A test should open a database at an older version with a hand-built `MEMO_ELEMENT` that lacks some current columns and holds NULLs in columns now declared `NOT NULL`. After opening through `MemoDB`, it should check four things. Ids and `IS_SYNC` values are preserved. Missing columns carry their defaults. Rows without a stored `MEMO_VER` come back through the legacy branch. `MEMO_ELEMENT_OLD` no longer exists. A second test should give the old table a shape that makes the copy fail and assert that the upgrade still completes with an empty, usable table.

@@ -1,7 +1,8 @@
 /*
  * Stores memos in a single SQLite table and reads them back as MemoItem objects. A nested
- * SQLiteOpenHelper creates the table, and on a version change it drops the table and creates it
- * again. Each public method follows the same pattern: open a readable or writable database through
+ * SQLiteOpenHelper creates the table, and on a version change it rebuilds the table from
+ * createTableSql and copies the existing rows across; only if that copy fails is the table left
+ * empty. Each public method follows the same pattern: open a readable or writable database through
  * the helper, run one query or update, close the helper, and return. Read paths turn each cursor
  * row into a JSONObject through cursorToJson and wrap that in a MemoItem. Write paths build
  * ContentValues in which -1 or null means "leave this column unchanged", and most of them also set
@@ -22,7 +23,9 @@
 import com.evmevik.smemoFree.debug.Log;
 import com.evmevik.smemoFree.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +33,15 @@
 
 public class MemoDB {
 	private static final String tableName = "MEMO_ELEMENT";
+	/**
+	 * Name the existing table is renamed to while onUpgrade copies its rows into the rebuilt one.
+	 */
+	private static final String backupTableName = tableName + "_OLD";
 	private static final String dbName = Constants.DB_NAME;
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. onUpgrade
-	 * drops MEMO_ELEMENT, so every stored memo is lost.
+	 * rebuilds MEMO_ELEMENT from createTableSql and carries the stored memos over; they are lost
+	 * only if that copy fails.
 	 */
 	private static final int dbVersion = 6;
 	Context context;
@@ -96,7 +104,9 @@
 	 * Column order here fixes the positions that SELECT * returns. isExistedByRtfId and
 	 * isExistedByMemoId read index 1, which is RTF_ID because MEMO_ID is the first column.
 	 * MEMO_VER defaults to Constants.MEMO_VER, so rows inserted without it take the branch in
-	 * cursorToJson that reads the newer timestamp columns.
+	 * cursorToJson that reads the newer timestamp columns. Rows carried over by onUpgrade keep
+	 * their stored MEMO_VER, or get 0 when the old table had no such column, so older rows keep
+	 * taking the branch that derives the timestamps from UPDATE_TIME.
 	 */
 	private static final String createTableSql = "CREATE TABLE " + tableName + " ( " + KEY_MEMO_ID
 			+ " integer PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT(0), " + KEY_RTF_ID + " char(128), " + KEY_RTF_EXTEND
@@ -124,7 +134,8 @@
 
 	/**
 	 * Opens the database named Constants.DB_NAME at version dbVersion. It gets the table built on
-	 * first open and rebuilt whenever the stored version differs in the upgrade direction.
+	 * first open and rebuilt whenever the stored version differs in the upgrade direction; the
+	 * rebuild keeps the existing rows, including their MEMO_ID and IS_SYNC values.
 	 */
 	class DatabaseHelper extends SQLiteOpenHelper {
 		Context context;
@@ -144,11 +155,79 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// No migration is done: the whole table is discarded and onCreate builds an empty one
-			// from createTableSql.
-			db.execSQL("DROP TABLE IF EXISTS MEMO_ELEMENT");
-			Log.e("MEMODB onUpgrade", "DROP TABLE IF EXISTS MEMO_ELEMENT");
-			onCreate(db);
+			// The existing rows are carried over into a table rebuilt from createTableSql. Only if
+			// the copy fails is the table discarded and recreated empty, as before.
+			if (!tableExists(db, tableName)) {
+				onCreate(db);
+				return;
+			}
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+				db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupTableName);
+				onCreate(db);
+				copyRows(db, backupTableName, tableName);
+				db.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+				Log.e("MEMODB onUpgrade", "MIGRATED " + tableName + " " + oldVersion + " -> " + newVersion);
+			} catch (SQLiteException e) {
+				Log.exception(e);
+				db.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+				db.execSQL("DROP TABLE IF EXISTS MEMO_ELEMENT");
+				Log.e("MEMODB onUpgrade", "DROP TABLE IF EXISTS MEMO_ELEMENT");
+				onCreate(db);
+			}
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String name) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { name });
+			boolean exists = cursor.getCount() > 0;
+			cursor.close();
+			return exists;
+		}
+
+		/**
+		 * Copies every column that both tables share. A NOT NULL column with a default takes that
+		 * default where the old value is NULL; columns only the new table has keep their defaults,
+		 * except MEMO_VER, which is set to 0 so cursorToJson treats such rows as old ones.
+		 */
+		private void copyRows(SQLiteDatabase db, String from, String to) {
+			List<String> oldColumns = new ArrayList<String>();
+			Cursor oldInfo = db.rawQuery("PRAGMA table_info(" + from + ")", null);
+			oldInfo.moveToFirst();
+			while (!oldInfo.isAfterLast()) {
+				oldColumns.add(oldInfo.getString(oldInfo.getColumnIndexOrThrow("name")));
+				oldInfo.moveToNext();
+			}
+			oldInfo.close();
+
+			StringBuilder targets = new StringBuilder();
+			StringBuilder sources = new StringBuilder();
+			Cursor newInfo = db.rawQuery("PRAGMA table_info(" + to + ")", null);
+			newInfo.moveToFirst();
+			while (!newInfo.isAfterLast()) {
+				String column = newInfo.getString(newInfo.getColumnIndexOrThrow("name"));
+				String source = null;
+				if (oldColumns.contains(column)) {
+					source = column;
+					String defaultValue = newInfo.getString(newInfo.getColumnIndexOrThrow("dflt_value"));
+					if (newInfo.getInt(newInfo.getColumnIndexOrThrow("notnull")) != 0 && defaultValue != null)
+						source = "IFNULL(" + column + ", " + defaultValue + ")";
+				} else if (KEY_MEMO_VER.equals(column)) {
+					source = "0";
+				}
+				if (source != null) {
+					if (targets.length() > 0) {
+						targets.append(", ");
+						sources.append(", ");
+					}
+					targets.append(column);
+					sources.append(source);
+				}
+				newInfo.moveToNext();
+			}
+			newInfo.close();
+			if (targets.length() > 0)
+				db.execSQL("INSERT INTO " + to + " (" + targets + ") SELECT " + sources + " FROM " + from);
 		}
 	}
 
